When a coupon is read from JSON, any text field whose value is the ordinary string "null" comes out blank. This happens because a quoted "null" is treated the same as a real JSON null. The text is lost without any sign, and it is also missing when the coupon is written back out. All nine coupon fields should keep a quoted "null" exactly as sent. A missing key or a real JSON null must still give an empty string, and every other value should read as it does today.

The reader fills nine string fields on CouponInfo, and each goes through the same two steps. It calls optString with the field's key and stores the result. Then it compares the stored text with JSONObject.NULL.toString() and blanks the field if they match. The second step exists because optString can hand back a JSON null as the four-letter text "null", which nobody wants to see on a coupon.

The trouble is where that question is asked. By the time the comparison runs, the value is already a String, and the difference between a JSON null and a string spelling the same letters is gone. JSONObject.NULL.toString() is simply "null", so the check really means "does this text read null", not "was this value null". Any field that legitimately holds that text is wiped.

Take a source where the key for displayName holds the quoted string "null". Under the present lines optString returns "null", the comparison is true, and displayName becomes "". With the null test put to the JSON object instead, isNull returns false because the stored value is a String, optString returns "null", and displayName keeps it. Nothing about the input marks it as absent, so keeping it is the only faithful reading.

Now take the same key holding an unquoted JSON null. Today optString gives "null", the comparison matches, and the field ends up as "". After the change isNull returns true and the field is "" without optString being consulted at all. The outcome is the same, but it now follows from the type of the value and not from how its text happens to look.

The missing key needs the same care, because the header promises an empty string there too. In org.json, isNull returns true both when there is no mapping and when the mapping is the NULL object, so one test covers both cases. The present code gets "" for a missing key from optString's own default. The new path returns "" explicitly, so a field is still never null once a source object is present, which is the guarantee the comment in the reader makes.

I considered keeping the nine blocks and only swapping each condition for an isNull call. That would need every key twice per field, once for the check and once for the read, so each decode call would either be repeated or need a local variable. Nine copies of a subtle rule is also how one of them drifts later. A small private method that takes the JSON object and the key, and returns the text to store, puts the rule in one place and leaves one assignment per field.

Another option is to call opt and compare the result with JSONObject.NULL by identity. That can separate the two cases as well, but I would then have to turn non-string values into text myself. Today a numeric value under one of these keys comes back from optString as its text, and I want that left alone. Using isNull for the question and optString for the value keeps that conversion exactly where it already is.

The keys themselves stay as they are. Each field keeps its present decode call with the same arguments and the same class, and the fields are still read in the same order. The only thing that moves is the decision about null, so no field should start reading from a different key.

The writing side needs no change in behaviour. It skips a field only when the string is null or empty, so a displayName of "null" passes that condition and goes to JsonUtils.putValue like any other text. I expect putValue to store it as a string, though that helper is worth a quick check. The loss on a read followed by a write therefore comes from the reader, and fixing the reader is enough. I do want a sentence in the writer's comment, since "null" as a value sits right beside the talk of null fields and is easy to misread.

Two other comments need attention. The one that says the JSON null arrives as literal text and is blanked on the spot describes the very approach I am dropping, so it goes, and its useful part moves to the new method. The header says that missing or null values become empty strings, which remains true, but it should state plainly that the text "null" is kept, so that nobody brings back the text comparison as a tidy-up.

There is one consequence to accept. If some sender writes a quoted "null" when it means "nothing", that text now reaches the model, where it used to be hidden. I think that is right: the parser cannot tell such a sender from one that means the word, and guessing destroys data. JSON has a proper null for absence, and that is still honoured. Code that displays these fields probably just tests for emptiness, so it would show the text as received.

A test should pin the three inputs apart for each of the nine fields: a missing key gives "", JSONObject.NULL gives "", and the string "null" gives "null". Running all nine matters, because each field has its own assignment and a slip in one would not show in the others. A fourth case should parse a quoted "null", write the model to a new object and check that the text is still there, and an ordinary value such as "10" should come through unchanged. These should run against the same org.json implementation the program uses, since implementations may differ in what optString returns for a JSON null.

@@ -1,9 +1,9 @@
 /*
  * Maps a coupon's display texts and fetch-time window between a CouponInfo model and a JSONObject.
  * parseJson and toJson cast the generic model and call the static reader and writer. Every field
- * is a string, so both directions apply one rule per field. Reading turns missing or null values
- * into empty strings. Writing skips empty or null strings, so a blank field never appears in the
- * output.
+ * is a string, so both directions apply one rule per field. Reading turns missing or JSON null
+ * values into empty strings and keeps any string as it was sent, including the text "null".
+ * Writing skips empty or null strings, so a blank field never appears in the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,48 +38,19 @@
         if (json == null) {
             return;
         }
-        // optString returns "" for a missing key, so after this block a field is never null once
-        // the source object is present.
-        couponInfo.displayName = json.optString(StringDecoder.decode(new byte[0], 31));
-        // The JSON null arrives as the literal text "null" and is blanked here. The same check
-        // follows every field below.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(StringDecoder.decode(new byte[0], 59));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(StringDecoder.decode(new byte[0], 211));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(StringDecoderUtil.decode(new byte[0], 19));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(StringDecoder.decode(new byte[0], 147));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(StringDecoder.decode(new byte[0], 207));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(StringDecoderUtil.decode(new byte[0], 13));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        // readText returns "" for a missing key or a JSON null, so after this block a field is
+        // never null once the source object is present.
+        couponInfo.displayName = readText(json, StringDecoder.decode(new byte[0], 31));
+        couponInfo.displayTitle = readText(json, StringDecoder.decode(new byte[0], 59));
+        couponInfo.displayValue = readText(json, StringDecoder.decode(new byte[0], 211));
+        couponInfo.displayBase = readText(json, StringDecoderUtil.decode(new byte[0], 19));
+        couponInfo.displayType = readText(json, StringDecoder.decode(new byte[0], 147));
+        couponInfo.displayActionWords = readText(json, StringDecoder.decode(new byte[0], 207));
+        couponInfo.displayDiscount = readText(json, StringDecoderUtil.decode(new byte[0], 13));
         // Start and end fetch times are kept as raw strings. No date parsing or validation happens
         // here, so malformed times pass through unchanged.
-        couponInfo.startFetchTime = json.optString(StringDecoder.decode(new byte[0], 145));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = json.optString(StringDecoder.decode(new byte[0], 251));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        couponInfo.startFetchTime = readText(json, StringDecoder.decode(new byte[0], 145));
+        couponInfo.endFetchTime = readText(json, StringDecoder.decode(new byte[0], 251));
     }
 
     private static JSONObject writeCouponInfo(CouponInfo couponInfo, JSONObject json) {
@@ -90,7 +61,8 @@
         String displayName = couponInfo.displayName;
         // The null check must come before equals, or a null field would throw. Empty and null both
         // mean "not set" and produce no key. For example, a model whose only non-empty field is
-        // displayType yields a JSON object with a single entry.
+        // displayType yields a JSON object with a single entry. The text "null" is a set value like
+        // any other and is written out.
         if (displayName != null && !displayName.equals("")) {
             JsonUtils.putValue(json, StringDecoderUtil.decode(new byte[0], 34), couponInfo.displayName);
         }
@@ -128,4 +100,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give an empty string. The null test
+     * is put to the JSON object and not to the text, so a coupon text that reads "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null. It has to come before
+        // optString, which can turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
